When the launcher cannot do what its properties ask, it mostly fails silently or with a bare stack trace. A LISTARGS or LISTPROPS file that cannot be opened or written quietly falls back to standard out. A missing main class or method prints an unlabelled trace and exits. A missing temporary properties file is skipped without a word. A configured stream redirect on an unlisted platform does nothing and says nothing.

Each of these cases should print a short "LAX:" line to standard error that names the file, class, method or setting involved. Normal output and exit behaviour should stay as they are.

The launcher already has a clear voice for some failures. When `Method.invoke` throws a NullPointerException or another exception, it prints "LAX: Method.invoke() threw ..." to standard error, dumps the trace and says "LAX: exiting." Most of the other failure paths in this class do not follow that pattern, and those are the ones a user setting up a .lax file is most likely to hit.

The clearest gaps are the LISTARGS and LISTPROPS debugging switches. A non-empty value names an output file. If `new FileOutputStream` throws, the catch block is empty and `ps` stays `System.out`. The listing then appears on the console with no hint that the requested file was never created. PrintStream also swallows write errors, so a file that opens but then fills up or fails on flush goes unreported as well. I want the catch to say which file could not be opened, show the exception, and state that the listing goes to standard out instead. Before closing a file stream, I also want to ask `ps.checkError()` and report a failed write. `checkError()` flushes first, so calling it before `close()` covers everything written. The comment above LISTARGS promises that output "stays on standard out". That stays true, but the comment should now also mention the warning.

Take LISTARGS=/no/such/dir/args.txt as an example. Today the user sees "Args", "----" and the argument lines on standard out and nothing else. With the new lines, standard error first shows "LAX: could not open LISTARGS file '/no/such/dir/args.txt':", then the exception text, then "LAX: listing arguments to standard out instead." The standard-out listing itself is unchanged.

The outer `catch (IOException ioe)` in `loadProperties` only calls `ioe.printStackTrace()`. The trace usually carries the path inside a FileNotFoundException, but not for every IOException, such as a failure in `properties.load` or `is.close`. A leading "LAX: could not read properties file '...'" line makes the cause obvious in every case. I am not changing what happens afterwards. `properties` has already been reassigned before the try, so the constructor still goes on to `invokeMainMethod` exactly as today.

In `invokeMainMethod`, the ClassNotFoundException and NoSuchMethodException handlers print only a trace and call `System.exit(-1)`. The trace names the class, but it does not say that the value came from `lax.main.class`, or that the lookup was for a public method taking `String[]` named by `lax.main.method`. Those two facts are exactly what the user has to fix. So each handler gets a named line first and "LAX: exiting." after the trace, matching the existing handlers further down.

The IllegalAccessException and IllegalArgumentException handlers already print three explanatory lines but drop the exception itself. I am keeping their text exactly and only adding `iae.printStackTrace(System.err)` before the exit, so the underlying reason is visible. I considered rewording the IllegalArgumentException message, since "inaccessible" is not really what that exception means. I leave it, because its text is existing output and this task is about adding information, not changing it.

`redirectStreams` has two catches that only print a trace when the redirect file cannot be opened. The user needs to know the target path and that the stream was left alone. For stdout, I add "LAX: could not redirect standard out to '<path>'," followed by "LAX: standard out stays on the console.", and stderr gets the same pattern. Since `System.err` is still the original stream at that point, the stderr message reaches the console. One edge case is worth noting. If the stdout redirect fails and `lax.stderr.redirect` names the same path, the existing exact-match branch still does `System.setErr(System.out)`, which is the console. The new stdout message already tells the user the console is where output went, so that stays consistent.

The platform gate in `loadProperties` is a set of substring tests on the lower-cased `os.name`. A name such as "Mac OS X" lowercases to "mac os x", which contains none of the listed substrings. On such a system `redirectStreams` is never called, and a configured redirect silently has no effect. I will add an else branch that warns only when a redirect is really requested. That means at least one of the two properties is non-blank and not "console", the same values `redirectStreams` itself treats as no-ops. Warning whenever either property merely exists would be noise, because a .lax file probably ships with "console" as a default. The warning names the OS and both properties and changes nothing else.

In the constructor, when the second argument is a path and `tempFile.exists()` is false, the file is skipped with no message. I add an else that says the temporary properties file does not exist and is not loaded. I also check the boolean from `tempFile.delete()`. A temp file that cannot be deleted stays on disk and is probably loaded again on the next run, so "could not delete" deserves a line. The literal "lax_no_temp_file" branch is not touched. A run with arguments {a.lax, lax_no_temp_file, x, "y z"} therefore prints nothing new. A run with {a.lax, <existing temp>} also prints nothing new as long as the delete succeeds.

All new messages go to `System.err` with the "LAX:" prefix, matching the existing handlers. Nothing on standard out changes: the banner, "Path not supplied to properties file" and the listings are byte-for-byte the same. No exception type, exit code or property lookup changes either. The empty-array constructor call still prints the banner and the path message and nothing more, since none of the new branches are reached.

Tests should pin down several behaviours. An unwritable LISTARGS path should produce the warning on standard error while the listing still appears on standard out. A temp-file argument that does not exist should produce the "does not exist" line, and properties from the .lax file should still be used. A `lax.main.class` that names a missing class should produce the named line before exit. Testing that last one needs a SecurityManager or a similar hook to intercept `System.exit`, so it may be better left to a manual check. Finally, the redirect warning should not fire when both redirect properties are "console".

@@ -91,9 +91,19 @@
 				os.indexOf("windows") != -1) {
 				redirectStreams();
 			}
+			else {
+				// A redirect that is asked for has no effect here, so say so.
+				String stdoutRedirect = System.getProperty("lax.stdout.redirect");
+				String stderrRedirect = System.getProperty("lax.stderr.redirect");
+				if ((stdoutRedirect != null && !stdoutRedirect.trim().equals("") && !stdoutRedirect.toLowerCase().trim().equals("console")) ||
+					(stderrRedirect != null && !stderrRedirect.trim().equals("") && !stderrRedirect.toLowerCase().trim().equals("console"))) {
+					System.err.println("LAX: stream redirection is not supported on " + System.getProperty("os.name") + ";");
+					System.err.println("LAX: lax.stdout.redirect and lax.stderr.redirect are ignored.");
+				}
+			}
 			
 			// An empty LISTARGS prints to standard out, and a non-empty one names an output file.
-			// If the file can't be opened, output stays on standard out.
+			// If the file can't be opened, a warning goes to standard error and output stays on standard out.
 			String listArgs = System.getProperty("LISTARGS");
 			if (listArgs != null) {
 				PrintStream ps = System.out;
@@ -102,6 +112,9 @@
 						ps = new PrintStream(new FileOutputStream(new File(listArgs)));
 					}
 					catch (IOException ioe) {
+						System.err.println("LAX: could not open LISTARGS file '" + listArgs + "':");
+						System.err.println("LAX: " + ioe);
+						System.err.println("LAX: listing arguments to standard out instead.");
 					}
 				}
 				ps.println("Args");
@@ -111,6 +124,9 @@
 				}
 				ps.println("");
 				if (ps != System.out) {
+					if (ps.checkError()) {
+						System.err.println("LAX: error while writing the argument listing to '" + listArgs + "'.");
+					}
 					ps.close();
 				}
 			}
@@ -124,6 +140,9 @@
 						ps = new PrintStream(new FileOutputStream(new File(listProps)));
 					}
 					catch (IOException ioe) {
+						System.err.println("LAX: could not open LISTPROPS file '" + listProps + "':");
+						System.err.println("LAX: " + ioe);
+						System.err.println("LAX: listing properties to standard out instead.");
 					}
 				}
 				ps.println("Properties");
@@ -135,11 +154,15 @@
 				}
 				ps.println("");
 				if (ps != System.out) {
+					if (ps.checkError()) {
+						System.err.println("LAX: error while writing the property listing to '" + listProps + "'.");
+					}
 					ps.close();
 				}
 			}
 		}
 		catch (IOException ioe) {
+			System.err.println("LAX: could not read properties file '" + propertiesFilePath + "':");
 			ioe.printStackTrace();
 		}
 		
@@ -162,6 +185,8 @@
 					System.setOut(newStdout);
 				}
 				catch(IOException e) {
+					System.err.println("LAX: could not redirect standard out to '" + redirectStdoutFileString + "',");
+					System.err.println("LAX: standard out stays on the console.");
 					e.printStackTrace();
 				}
 			}
@@ -182,6 +207,8 @@
 						System.setErr(newStderr);
 					}
 					catch(IOException e) {
+						System.err.println("LAX: could not redirect standard error to '" + redirectStderrFileString + "',");
+						System.err.println("LAX: standard error stays on the console.");
 						e.printStackTrace();
 					}
 				}
@@ -212,7 +239,9 @@
 			mClass = Class.forName(mainClassName);
 		}
 		catch (ClassNotFoundException cnfe) {
+			System.err.println("LAX: main class " + mainClassName + " (lax.main.class) was not found on the class path.");
 			cnfe.printStackTrace();
+			System.err.println("LAX: exiting.");
 			System.exit(-1);
 		}
 		try {
@@ -220,7 +249,9 @@
 			m = mClass.getMethod(mainMethodName, String[].class);
 		}
 		catch (NoSuchMethodException nsme) {
+			System.err.println("LAX: class " + mainClassName + " has no public method " + mainMethodName + "(String[]) (lax.main.method).");
 			nsme.printStackTrace();
+			System.err.println("LAX: exiting.");
 			System.exit(-1);
 		}
 		try {
@@ -231,12 +262,14 @@
 			System.err.println("LAX: Method is inaccessible.");
 			System.err.println("The class " + mainClassName + " must be public and");
 			System.err.println("have a public static void " + mainMethodName + "(String[]) method.");
+			iae.printStackTrace(System.err);
 			System.exit(-1);
 		}
 		catch (IllegalArgumentException iae) {
 			System.err.println("LAX: Method is inaccessible.");
 			System.err.println("The class " + mainClassName + " must be public and");
 			System.err.println("have a public static void " + mainMethodName + "(String[]) method.");
+			iae.printStackTrace(System.err);
 			System.exit(-1);
 		}
 		catch (InvocationTargetException ite) {
@@ -357,7 +390,12 @@
 				File tempFile = new File(args[1]);
 				if(tempFile.exists()) {
 					loadProperties(tempFile.getPath());
-					tempFile.delete();
+					if(!tempFile.delete()) {
+						System.err.println("LAX: could not delete temporary properties file '" + tempFile.getPath() + "'.");
+					}
+				}
+				else {
+					System.err.println("LAX: temporary properties file '" + tempFile.getPath() + "' does not exist; it is not loaded.");
 				}
 			}
 			// Neither a .lax file nor a temporary file was loaded.
